The open and close clock checks can print a verdict that contradicts itself, such as "Ok, time still moving forward" when the clock has just been set back. Each call should judge one single interval, even if "Time stood still!" then appears more often.

Both checkClockOpen and checkClockClose store a starting time in now and then call System.currentTimeMillis again inside each condition. The greater-than test and the equality test therefore look at different moments. The final else is meant to cover the case where time has advanced, but it only means that the second reading was not behind now and that the third was not equal to it. Nothing ties those two facts to the same instant.

Suppose now is 1000, the next reading is 1001, and the wall clock is then set back so that the following reading is 990. At present the first test fails, the equality test fails as well, and the method reports that time is moving forward although its latest reading lies behind the start. With a single second reading of 1001, the forward message is correct for the interval actually measured. If that one reading is 990, the time travel message prints.

I want to take the second reading once, directly after now, and use it in both conditions. Smaller, equal and larger then cover every possible pair, so the else branch really does mean forward. Reordering the tests or adding a third comparison would still mix separate readings. A monotonic clock would not suit either, because the first branch exists precisely to notice the wall clock going backwards.

One visible result shifts. With readings of 1000, 1000 and 1001, today's code prints the forward message, whereas comparing only the first two gives "Time stood still!". That is the honest answer for that pair, though callers will probably see it more often. The message texts stay as they are. The comment on checkClockOpen describes a fresh reading per test and gives an example with three readings, so it has to be rewritten too. A test would need a controllable clock, and should pin down one message each for a later reading that is smaller, equal and larger.

@@ -70,16 +70,17 @@
     }
 
     /**
-     * now is read once, and the clock is read again for each test. The first branch runs only if a
-     * later reading is smaller than now, as when the wall clock is set back. The second branch
-     * needs the third reading to land in the same millisecond as now. Example: now = 1000, second
-     * read 1000, third read 1001, so neither test holds and the last message prints.
+     * now and later are each read once, in that order, and both tests compare that same pair. The
+     * first branch runs only if later is smaller than now, as when the wall clock is set back. The
+     * second branch needs both readings to land in the same millisecond. Example: now = 1000 and
+     * later = 1001, so neither test holds and the last message prints.
      */
     public void checkClockOpen() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (now > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClockClose() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (now > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
